A general moves crafts from one task to another as soon as the other task's priority is higher by any amount, so a lead of one point is enough to strip a fleet that is already gathering. We want to be able to set, per general, how big a lead is needed before crafts change tasks, both when a task is added and when a fleet is reviewed. Unless it is set, everything must behave as today. Negative values should be refused with a warning. Crafts without a task are unaffected, and the setting need not be saved.

Crafts that already belong to a task can be taken away because another task's priority is higher than their own task's in two places here. When a task is added, absorbLowerPriorityCrafts walks over the existing tasks and calls addCraftsFrom on each one with a lower priority that can donate. When a fleet is reviewed, assignTaskToFleet asks for the highest priority task and moves the fleet's crafts there under the same kind of test. Both tests use a bare greater-than on getPriority.

The weakness is that a bare greater-than treats a lead of one point like a lead of a hundred. A fleet that has been collecting crafts for a while loses them to a task that matters barely more. If priorities shift between turns, which I think is probable but would have to check in the task classes, two tasks with close priorities could pass crafts back and forth without either getting under way.

Take a task with priority 50 that can donate crafts, and add a new one with priority 51. Today the test is 51 > 50, which is true, so the new task takes the crafts. With a margin of 5 the test becomes 51 > 50 + 5, which is false, and the older task keeps them. A new task with priority 56 still gets them, since 56 > 55 holds.

I define the margin as a lead that has to be exceeded, not merely reached. That makes 0 the natural default: priority > other + 0 is exactly the strict comparison that stands there now, and tasks with equal priority go on keeping their crafts. If reaching the margin were enough, 0 would let equal tasks rob each other, and the default would have to be 1 to match today, which is harder to explain.

Both places have to follow the same rule. If only the absorbing loop respected the margin, a new task with priority 51 would leave the fleet alone when it is added, and then take its crafts anyway at the next fleet review. So I put the comparison and the canDonateCraft check in one private method, canTakeCraftsFrom, and let both places ask it. The order stays as it is: priority first, then willingness to donate.

The fleet review looks at a single candidate, the one from getHighestPriority, and I keep it that way. The margin is the same for every pair of tasks, so if the task with the highest priority does not lead by enough, no other task does either. There is no need for a new search through the list, and the null check on the candidate stays where it is, in front of the call.

I considered putting the margin into getPriority or into canDonateCraft on the tasks themselves. Neither fits. A task knows its own weight and whether it can spare crafts, but how restless the whole operation should be is a matter for the general, which is the object comparing one task with another. Raising the priority of tasks that already have crafts would also leak into every other place where priorities are compared.

A plain on/off switch for taking crafts would be simpler, but it is too coarse. An urgent task should still be able to pull crafts together from minor ones; what I want to prevent is movement for a trivial gain. A number covers both wishes, because a very large margin in practice switches the transfers off.

That last use needs some care with arithmetic. If priorities are ints, as I assume, 10 plus a margin of 2147483647 wraps round to -2147483639, and then practically every task would be allowed to take crafts, the opposite of what was asked for. I hold the margin in a long local before adding it, so the sum is 2147483657 and the comparison comes out false as it should.

A negative margin makes no sense: with -5, a task with priority 48 could take crafts from one with priority 50, and the second could take them straight back. The setter therefore refuses such a value, logs a warning and keeps the margin it had. I prefer that to an exception, because a bad setting of this sort is no reason to bring down a game in the middle of a turn.

The neighbouring field qtyCraftsInAttackFleet is written out with the tasks, so the question arises whether the margin should be too. I leave it out, because a new element would change the saved format, and older readers may not know what to do with it. The field is transient and its comment says that it is 0 again after loading until somebody sets it. Code that wants a margin has to set it on the loaded general as well.

Existing callers see no difference. ComputerPlayer passes its fleets to assignTaskToFleet, and GeneralMonster calls add with its marauding task and uses the returned value; both signatures stay as they are, and with the default margin both give what they give now. The save and load test uses _add, which does not move crafts between tasks at all, so the margin has no bearing on it.

Some comments need attention, since they promise that crafts go to any higher priority task. The description of assignTaskToFleet and the remark in notifyNeedFleetToColonise now mention the lead. In that second method the new colony task may get fewer crafts from others when a margin is set, but it still receives the craft that was passed in, because newTask.add(craft) follows regardless. I also describe add, which until now says nothing about its side effect on other tasks.

A test should pin down the boundary on both paths. With a margin of 5 and a donating task of priority 50, a rival with 55 takes nothing and one with 56 takes the crafts, once through add and once through assignTaskToFleet. Further cases are the default, where 51 beats 50 and 50 does not beat 50, a margin of Integer.MAX_VALUE, where nothing moves, and a negative value, after which getCraftTransferMargin still returns the earlier one.

@@ -33,6 +33,14 @@
 	 */
 	private int qtyCraftsInAttackFleet = 2;
 	/**
+	 * How far a task's priority must be ahead of another's before it may take crafts from it. The
+	 * lead has to be more than this, so 0 lets any strictly higher priority task take crafts.
+	 * 
+	 * Applies only to crafts that already have a task. Not saved with the tasks, so it is 0 again
+	 * after loading until it is set.
+	 */
+	private transient int craftTransferMargin = 0;
+	/**
 	 * Orbits where a task failed, once per failure.
 	 */
 	private ArrayList failedTasks = new ArrayList();
@@ -50,6 +58,15 @@
 		this.taskList.add(task);
 	}
 
+	/**
+	 * Adds a task and lets it take crafts from lower priority tasks.
+	 * 
+	 * Only tasks that trail the new one by more than the craft transfer margin, and that can
+	 * donate crafts, give theirs up. The task joins the list even when it gets no crafts.
+	 * 
+	 * @param task Task to add
+	 * @return the task that was added
+	 */
 	public CraftTask add(CraftTask task) throws ApplicationError {
 		if (this.taskList == null) {
 			this.taskList = new ArrayList();
@@ -186,6 +203,9 @@
 	/**
 	 * Removes the fleet's task if complete, otherwise lets a higher priority task take its crafts
 	 * and assigns the task to the fleet when it is ready. A fleet without a task is destroyed.
+	 * 
+	 * The higher priority task only takes crafts when it leads by more than the craft transfer
+	 * margin.
 	 */
 	public void assignTaskToFleet(Fleet fleet) throws ApplicationError {
 		CraftTask task = fleet.getTask();
@@ -205,11 +225,10 @@
 		} else {
 			// Check there are no higher priority tasks that can use this fleet
 			CraftTask newTask = this.getHighestPriority();
-			// Crafts move only to a strictly higher priority task, and only if the current task
-			// lets them go.
-			if (newTask != null
-					&& newTask.getPriority() > task.getPriority()
-					&& task.canDonateCraft()) {
+			// Crafts move only to a task that leads by more than the margin, and only if the
+			// current task lets them go. When the highest priority task does not lead by enough,
+			// no other task does, so there is no need to look further.
+			if (newTask != null && this.canTakeCraftsFrom(newTask, task)) {
 				// Add crafts from task to newTask
 				newTask.addCraftsFrom(task);
 			}
@@ -221,7 +240,7 @@
 	}
 
 	/**
-	 * Absorb any lower priority tasks into this one
+	 * Absorb the crafts of any task that trails this one by more than the craft transfer margin
 	 */
 	private void absorbLowerPriorityCrafts(CraftTask task) throws ApplicationError {
 		CraftTask[] tasks = this.getTasks();
@@ -229,16 +248,30 @@
 			return;
 		}
 		for (int i = 0; i < tasks.length; ++i) {
-			// Strictly lower priority only, so tasks of equal priority keep their crafts.
-			if (task.getPriority() > tasks[i].getPriority() && tasks[i].canDonateCraft()) {
+			if (this.canTakeCraftsFrom(task, tasks[i])) {
 				task.addCraftsFrom(tasks[i]);
 			}
 		}
 	}
 
+	/**
+	 * Decides whether one task may take the crafts of another.
+	 * 
+	 * @param taker Task that would get the crafts
+	 * @param giver Task that would lose them
+	 * @return true, if taker leads by more than the craft transfer margin and giver can donate
+	 */
+	private boolean canTakeCraftsFrom(CraftTask taker, CraftTask giver) throws ApplicationError {
+		// Held as a long, so that adding a very large margin does not overflow and let every task
+		// take crafts.
+		long margin = this.craftTransferMargin;
+		// Strictly greater, so tasks of equal priority keep their crafts even with no margin.
+		return taker.getPriority() > giver.getPriority() + margin && giver.canDonateCraft();
+	}
+
 	public void notifyNeedFleetToColonise(Planet planet, Craft craft) throws ApplicationError {
-		// Added through add, so the new task takes crafts from lower priority tasks before getting
-		// this craft.
+		// Added through add, so the new task takes crafts from the tasks it leads by enough before
+		// getting this craft.
 		CraftTask newTask = new CraftTaskSteelColony(planet, this.getOwner());
 		this.add(newTask);
 		newTask.add(craft);
@@ -476,6 +509,34 @@
 		}
 	}
 
+	/**
+	 * Sets how far a task's priority must be ahead of another's before it may take crafts from it.
+	 * 
+	 * With a margin of 5 a task of priority 50 keeps its crafts from a task of priority 55, but
+	 * not from one of priority 56. A very large margin stops crafts moving between tasks. Crafts
+	 * that have no task yet are not affected.
+	 * 
+	 * The margin is not saved, so it has to be set again on a general that has been loaded.
+	 * 
+	 * @param margin Lead that has to be exceeded, 0 or more. A negative margin is refused, since
+	 *            tasks could then take crafts from tasks of higher priority.
+	 */
+	public void setCraftTransferMargin(int margin) {
+		if (margin < 0) {
+			Logger.logWarning("General.setCraftTransferMargin() Ignored negative margin "
+					+ margin);
+			return;
+		}
+		this.craftTransferMargin = margin;
+	}
+
+	/**
+	 * @return the lead in priority a task has to exceed to take crafts from another, 0 by default
+	 */
+	public int getCraftTransferMargin() {
+		return this.craftTransferMargin;
+	}
+
 	public void addFailedTask(Orbit orbit) {
 		failedTasks.add(orbit);
 	}
